When one listener inside a CompositeSessionListener throws while handling a session event, the listeners after it in the list never get that event. This matters most for onClosed and onConfigureFailed, where a later listener may need to release a surface, a buffer or a lock. A single faulty observer should not be able to hide a state change from the others. Every wrapped listener should receive each event, in list order. After that, the failure should still reach the caller so it is not lost. If several listeners fail, none of those failures should be dropped.

CompositeSessionListener copies the constructor's list into its own `listeners` field. Each of its eight overrides (onActive, onCaptureQueueEmpty, onClosed, onConfigureFailed, onConfigured, onReady, onIdle, onSurfacePrepared) is the same plain for-each loop that calls the matching method on every element. Nothing guards those calls. If listener number two of five throws a RuntimeException, the exception leaves the loop at once, and listeners three to five never hear about the event. The header comment states this outright: delivery is synchronous, "so an exception from one listener stops delivery to the listeners after it."

That is written as a plain fact, but for a fan-out class it is a real weakness. The only reason to hold a composite is so that independent parties each learn about state changes. Those parties do not know their place in the list and should not have to care about it. The worst cases are onClosed and onConfigureFailed. These are terminal events. A listener that misses them may keep waiting on a session that will never become usable again, or it may never free what it allocated for that session. It does not help that an unrelated listener earlier in the list threw the exception.

So I want this behaviour: every listener is called for every event, in the same order as today. If any of them threw, the failure is still raised to whoever dispatched the event, but only after the loop has finished. I do not want to swallow exceptions. The caller may rely on seeing them, and silently dropping a crash in a listener would turn a bug that is easy to find into one that is hard to find.

When several listeners fail on the same event, I keep the first exception as the one that is thrown. I attach each later one to it with Throwable.addSuppressed. That keeps the first failure's type and message for the caller, which is what the caller sees today whenever exactly one listener fails. The later failures are still there in the stack trace instead of being thrown away. addSuppressed exists on Android from API 19. This code uses camera2 and refers to API 23 and API 26 compat paths, so its minimum level is probably well above that.

One edge case in that chaining needs a guard. Two listeners could throw the very same exception instance, for example a shared static exception or one listener rethrowing something it caught from a shared helper. Calling addSuppressed with the throwable itself throws IllegalArgumentException. That would replace the real failure with a confusing one. The helper that merges failures therefore skips adding the suppressed exception when the new one is the same object as the one already held.

I catch only RuntimeException. None of the StateListener methods declare checked exceptions, so those cannot occur here. Errors such as OutOfMemoryError or StackOverflowError should keep propagating at once. Trying to go on delivering events in that state would do more harm than good, and catching Throwable in a callback loop is a pattern I would rather not bring into this file.

The code itself suggests one other option: a single private dispatch method that takes some per-event action, with each override becoming a one-liner. java.util.function.Consumer needs API 24 unless desugaring is set up, and I cannot be sure of the project's language level for lambdas. A hand-written interface plus eight anonymous classes would be longer than the loops it replaces. I prefer to keep the eight explicit loops, which match the file's existing style. Each loop gets the same short try/catch, and two small private static helpers carry the shared logic. One helper merges a new failure into the one already held. The other throws the held failure if there is one. Each override then reads as "declare failure, loop with try/catch, rethrow".

The helpers are private and static. This adds nothing to the public surface of CompositeSessionListener, and the public `listeners` field and the constructor stay exactly as they are. Callers that pass a list today get the same object with the same iteration order.

Here is a concrete example. Take listeners [A, B, C], where A.onClosed throws IllegalStateException("x") and B and C return normally. Under the present lines, onClosed(session) calls A, the exception propagates, and B and C are never called. Under the new lines, A is called and its exception is recorded. Then B and C are each called with the same session. After the loop, the same IllegalStateException("x") instance is thrown, with no suppressed entries. The caller sees the same exception it sees today. The only difference is that B and C were told the session closed.

A second example uses [A, B] with onSurfacePrepared(session, surface). A throws IllegalArgumentException("a") and B throws IllegalStateException("b"). Today only "a" is thrown and B's own failure never happens, because B is never called. With the change, both are called. The thrown exception is the IllegalArgumentException "a", and getSuppressed() returns a one-element array holding the IllegalStateException "b".

When no listener throws, the new code behaves exactly as before. `failure` stays null, the rethrow helper does nothing, and the method returns normally after calling each listener once in order. An empty list also stays a no-op. Exceptions are now thrown after the loop rather than from inside it. The only place a caller can notice this is the state of the other listeners, and that is exactly the point of the change.

StateCallbackListener is unaffected. It forwards to a single platform CameraCaptureSession.StateCallback, which is either the sole element, a NoOpStateCallback, or a MultiStateCallback. How MultiStateCallback handles a failing element is defined elsewhere and probably deserves the same look separately. Its onIdle is deliberately empty because the platform callback has no such method, and that stays as it is. I only reword the header comment. It now says that the composite keeps delivering after a failure and rethrows the first exception with later ones suppressed. The old sentence would become false.

Tests should pin down several things. First, a throwing listener in the middle of three does not stop the third from being called, for each of the eight events. Second, the exception that escapes is the first one thrown, the same instance. Third, when two listeners throw different exceptions, the second appears in getSuppressed() of the first. Fourth, when two listeners throw the same instance, that instance is rethrown with no suppressed entries and no IllegalArgumentException. Fifth, delivery order is still list order when listeners throw, which can be checked by recording calls in a shared list. One more test should confirm that an Error thrown by a listener still aborts delivery immediately, so that choice is fixed on purpose and not by accident.

@@ -3,7 +3,9 @@
  * of listeners and forwards each event to them in list order. StateCallbackListener turns a list
  * of platform CameraCaptureSession.StateCallback objects into one listener, converting the session
  * with toCompat().toCameraCaptureSession() before each call. Events are delivered synchronously on
- * the caller's thread, so an exception from one listener stops delivery to the listeners after it.
+ * the caller's thread. If a listener in CompositeSessionListener throws a RuntimeException, the
+ * remaining listeners still receive the event; once all of them have been called, the first
+ * exception is rethrown with any later ones attached to it as suppressed exceptions.
  */
 package app.callbacks;
 
@@ -28,60 +30,132 @@
         this.listeners.addAll(listeners);
     }
 
+    /**
+     * Records a listener failure so delivery can continue to the remaining listeners. The first
+     * failure is kept and later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException chain(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, so the same instance thrown twice is recorded once.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows the first listener failure, if any, after every listener has seen the event.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onActive(CaptureSession session) {
-        for (CaptureSession.StateListener listener : listeners) {
-            listener.onActive(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSession.StateListener listener : listeners) {
+            try {
+                listener.onActive(session);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onCaptureQueueEmpty(CaptureSession session) {
-        for (CaptureSession.StateListener listener : listeners) {
-            listener.onCaptureQueueEmpty(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSession.StateListener listener : listeners) {
+            try {
+                listener.onCaptureQueueEmpty(session);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onClosed(CaptureSession session) {
-        for (CaptureSession.StateListener listener : listeners) {
-            listener.onClosed(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSession.StateListener listener : listeners) {
+            try {
+                listener.onClosed(session);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onConfigureFailed(CaptureSession session) {
-        for (CaptureSession.StateListener listener : listeners) {
-            listener.onConfigureFailed(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSession.StateListener listener : listeners) {
+            try {
+                listener.onConfigureFailed(session);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onConfigured(CaptureSession session) {
-        for (CaptureSession.StateListener listener : listeners) {
-            listener.onConfigured(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSession.StateListener listener : listeners) {
+            try {
+                listener.onConfigured(session);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onReady(CaptureSession session) {
-        for (CaptureSession.StateListener listener : listeners) {
-            listener.onReady(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSession.StateListener listener : listeners) {
+            try {
+                listener.onReady(session);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onIdle(CaptureSession session) {
-        for (CaptureSession.StateListener listener : listeners) {
-            listener.onIdle(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSession.StateListener listener : listeners) {
+            try {
+                listener.onIdle(session);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onSurfacePrepared(CaptureSession session, Surface surface) {
-        for (CaptureSession.StateListener listener : listeners) {
-            listener.onSurfacePrepared(session, surface);
-        }
+        RuntimeException failure = null;
+        for (CaptureSession.StateListener listener : listeners) {
+            try {
+                listener.onSurfacePrepared(session, surface);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
